The events list can be written to the local cache, but this helper offers no way to read it back, so a screen cannot show saved events while offline. Callers should be able to observe the whole stored list, including when it is empty.

saveEventsDb takes a List of Event, replaces the whole events table and cleans up the time zone, partner groups, tags and category of each old event. That work only pays off if the stored list can be observed, and this class has no matching read. A caller that saves three events gets no value back from the helper, and would have to open its own Realm query to see them.

I want a getEventsDb that returns a Flowable of the full list, built on the Realm the helper already holds for reading. It follows the chain described just below it for agenda questions: findAllAsync, a filter on isLoaded, then copyFromRealm. A synchronous findAll on that Realm would be simpler, but it would run the query on the thread that owns it, and an events list with partners and tags can be large. Returning live results would also be cheaper, but saveEventsDb deletes every old row, so a caller holding managed objects could be left with invalid ones. Detached copies avoid that.

The empty case needs a deliberate choice. With nothing stored, or after saveEventsDb receives an empty list, the new read emits an empty list instead of staying silent. Only the unloaded result is held back, so a caller can tell an empty cache from a query still in progress. With three saved events it emits a list of three, and a later save of one event leads to a list of one. I apply no sort and say so in the comment, because the order of unsorted Realm results is not something to promise.

Existing signatures and the write itself stay as they are; the comment on saveEventsDb only gains a mention of what observers receive. A test should pin down the empty first emission, a fresh emission after a second save, and that an emitted list stays readable after the table is replaced. It has to run on a looper thread, since the asynchronous query needs one.

@@ -153,7 +153,8 @@
     /**
      * Replaces the whole events table. Deleting an event leaves its linked objects in place, so
      * each old event's time zone, partner groups with their partners, tags and category are
-     * deleted first; an empty list leaves the table empty.
+     * deleted first; an empty list leaves the table empty, and getEventsDb then emits an empty
+     * list.
      */
     public void saveEventsDb(List<Event> items) {
         try(Realm realmTransaction = Realm.getDefaultInstance()) {
@@ -187,6 +188,22 @@
     }
 
     /**
+     * Emits a detached copy of the whole events list once the query has loaded, and again after
+     * every later change. An empty table emits an empty list, so a caller can tell an empty cache
+     * from a query that is still running. No sort is applied, so callers that need a certain
+     * order have to sort the list themselves.
+     */
+    public Flowable<List<Event>> getEventsDb() {
+        return realmMainThread
+                .where(Event.class)
+                .findAllAsync()
+                .asFlowable()
+                .filter(RealmResults::isLoaded)
+                .concatMap(Flowable::just)
+                .map(realmMainThread::copyFromRealm);
+    }
+
+    /**
      * findAllAsync first emits results that are not loaded yet, and the isLoaded filter holds
      * those back, so the first value seen is the finished query. concatMap with Flowable::just
      * passes each result through unchanged, and every later change emits a fresh detached copy of
